Tapping the clear action in the progress note editor wipes the whole note at once, and nothing on the screen can bring it back. One mistaken tap can cost a care worker a long note.

Using clear again while the editor is empty should put the last cleared text back. This should still work after the screen is recreated, for example by a rotation. Clearing an editor that holds only whitespace should not displace a real note cleared earlier. Send and back should keep returning exactly what the editor shows.

The CLEAR_TEXT branch of onFormatAction calls richEditText.setText("") and does nothing else. It takes no copy of the text beforehand, so the typed note is gone as soon as the action arrives. CLEAR_TEXT reaches the same callback as the formatting modes, so it probably comes from a button close to them, where a mistaken tap is easy.

The loss can reach beyond the screen. According to the header comment, each text change is also written to the submission repository when the saving flag is on and the intent carries a field. Emptying the editor is presumably such a change, so the stored progress note probably becomes empty too. A copy kept by this activity is then the only one left on the device that the user could get back.

I want a way back that fits the controls the screen already has. A second CLEAR_TEXT on an empty editor is a wasted action today, because it sets empty text over empty text. I can give that case a meaning: put back what the last clear removed. The first tap still empties the editor immediately, so anyone who clears on purpose sees no difference.

A confirmation dialog is the obvious alternative, but it adds a step to every deliberate clear and needs new wording in the string resources. An undo entry in the action bar or a snackbar needs wording as well. Reusing the clear action needs no resource and keeps the whole change inside this activity. The price is that the behaviour is harder to discover, and that a quick double tap on clear now ends with the note back in place. I accept that, because a third tap clears it again and no text is lost on the way.

The state is one nullable string, clearedNote, next to noteText. I do not reuse noteText for it: that field is what onRestoreInstanceState fills with the editor's own text, and mixing the two would make a deliberately emptied note reappear after a rotation. One level is enough. Once a restored note fills the editor, the next tap on clear has to remove it again, so a deeper history would have no control to reach it.

The branch now calls clearOrBringBackNote, which reads richEditText.text.toString(), the same expression that the SEND branch uses for the result. If that string is not empty, clearNote remembers it and empties the editor. If it is empty, bringBackClearedNote sets the remembered text and resets clearedNote to null. When nothing is remembered, orEmpty yields "", so the editor receives setText("") exactly as it does now.

Take a note that reads "Slept well, ate breakfast". Under the present branch the first clear leaves "", and a second clear leaves "" again, so the sentence has to be retyped. Under the new code the first clear also leaves "" but sets clearedNote to the sentence. The second clear puts "Slept well, ate breakfast" back and leaves clearedNote null, and a third clear empties the editor and remembers the sentence once more.

Whitespace needs its own rule. Suppose the user clears that note, touches the enter key by accident so the editor holds "\n", and taps clear again. The editor is not empty, so this is an ordinary clear, and remembering "\n" would overwrite the sentence worth keeping. clearNote therefore stores the text only when isNotBlank is true. The editor goes back to "", clearedNote still holds the sentence, and the next clear brings it back. If the user instead types a new note and clears that, the new note replaces the old one, since it is the last real text removed.

The remembered text also has to survive recreation. onSaveInstanceState currently puts only the editor's text under "extra_note", so a rotation straight after a clear would save "" and drop the copy. I store clearedNote under its own key, "extra_cleared_note", and read it in onRestoreInstanceState beside noteText. The meaning of "extra_note" does not change. If the key is absent or holds null, getString returns null, which already means that there is nothing to put back. The copy lives only as long as the instance state, so closing the screen for good discards it, and that seems right for an undo.

Nothing changes for the caller. ACGenericForm2Activity opens this screen with an ordinary intent, and no new extra is required. SEND still puts richEditText.text.toString() into "extra_note", so a note that was cleared and then sent comes back as an empty string, and a cleared note that was brought back is returned like any typed text. The copy itself never goes into the result. Bringing the note back goes through setText just like clearing does, so if a clear is written to the repository, the restored text should be written the same way.

One thing has to be checked in ACRichEditText: whether text.toString() keeps formatting such as bold. The result and the saved state already use that string, so a restored note is as faithful as the one the caller receives, but no more than that. It also matters that an empty editor yields an empty string there, because the whole decision rests on isEmpty.

A test should drive onFormatAction with CLEAR_TEXT and check the editor's text after each call. It should pin down that clear followed by clear restores the note, that a third clear empties the editor again, and that clear on an editor that never held text leaves it empty. A second case should put whitespace between two clears and expect the real note back. A third should clear, recreate the activity, check that the editor is still empty, and then clear again to get the note. Finally, sending right after a clear should return an empty "extra_note".

@@ -6,7 +6,9 @@
  * carries a serialized field, each text change is also written through
  * ACForm2RichTextNoteSubmissionHelper to the submission repository. The note is stored under
  * "extra_note" both in onSaveInstanceState and through onPreSaveState's serializer, and onDestroy
- * detaches the listeners.
+ * detaches the listeners. The toolbar's clear action keeps the text it removes in clearedNote, and
+ * using it again on the empty editor puts that text back. clearedNote is saved with the instance
+ * state under "extra_cleared_note" and is never part of the result.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -40,6 +42,13 @@
 
     private var noteText: String? = null
 
+    /**
+     * The last text removed by the clear action, or null when there is nothing to put back. It is
+     * kept apart from noteText, so that a note cleared on purpose stays empty when the screen is
+     * recreated.
+     */
+    private var clearedNote: String? = null
+
     private var noteSubmissionSaver: ACForm2RichTextNoteSubmissionHelper? = null
 
     /**
@@ -95,8 +104,8 @@
     }
 
     /**
-     * SEND returns the text and closes, CLEAR_TEXT empties the editor, and any other action
-     * becomes the editor's formatting mode.
+     * SEND returns the text and closes. CLEAR_TEXT empties the editor or, when it is already empty,
+     * puts the last cleared text back. Any other action becomes the editor's formatting mode.
      */
     override fun onFormatAction(mode: ACRichEditText.ToolbarAction) {
         when (mode) {
@@ -104,9 +113,43 @@
                 setResult(RESULT_OK, intent.putExtra("extra_note", richEditText.text.toString()))
                 finish()
             }
-            ACRichEditText.ToolbarAction.CLEAR_TEXT -> richEditText.setText("")
+            ACRichEditText.ToolbarAction.CLEAR_TEXT -> clearOrBringBackNote()
             else -> richEditText.setMode(mode)
         }
+    }
+
+    /**
+     * Clearing an empty editor has nothing to remove, so that case serves as the undo of the
+     * previous clear.
+     */
+    private fun clearOrBringBackNote() {
+        val currentText = richEditText.text.toString()
+        if (currentText.isEmpty()) {
+            bringBackClearedNote()
+        } else {
+            clearNote(currentText)
+        }
+    }
+
+    /**
+     * Empties the editor and remembers its text. Text made only of whitespace is not remembered,
+     * so a stray space or line break does not displace a real note cleared earlier.
+     */
+    private fun clearNote(currentText: String) {
+        if (currentText.isNotBlank()) {
+            clearedNote = currentText
+        }
+        richEditText.setText("")
+    }
+
+    /**
+     * Puts the remembered text back and forgets it, because the editor holds it again. Without a
+     * remembered text the editor stays empty.
+     */
+    private fun bringBackClearedNote() {
+        val note = clearedNote.orEmpty()
+        clearedNote = null
+        richEditText.setText(note)
     }
 
     /**
@@ -203,16 +246,20 @@
     }
 
     /**
-     * noteText is set before the base restore runs.
+     * noteText and clearedNote are set before the base restore runs. clearedNote is null when
+     * nothing was waiting to be put back.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         noteText = savedInstanceState.getString("extra_note")
+        clearedNote = savedInstanceState.getString("extra_cleared_note")
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.apply {
             putString("extra_note", richEditText.text.toString())
+            // keeps a cleared note recoverable after the screen is recreated
+            putString("extra_cleared_note", clearedNote)
         }
 
         super.onSaveInstanceState(savedInstanceState)
